When fetching the pending documents fails at the end of a countdown, for example because the listing service cannot be reached, the exception leaves the once-a-second timer task. The background counter then stops for good. The tray keeps showing "Processando..." and no further batch is ever sent until the program is restarted.

A failed round should instead be written to the manager's log and shown in red on the tray with the existing "ERRO" layout. The countdown should restart from the configured interval so the next round is tried. An unexpected exception in the countdown should never end it silently.

The countdown works like this. main schedules a java.util.Timer task that calls TrayForm.contaTempo every second. contaTempo parses TempoRestante, decrements it, and stores the result clamped at zero. When restante reaches zero or below, it calls processaPendentes and then sets TempoRestante back to Tempo. Only the assignment after the call restores the interval, and nothing in contaTempo or in the timer task catches anything.

processaPendentes has a try/catch, but only inside the for loop, around the switch for each item. The call TempResource.objLista(ChaveAcesso) sits in the loop header, outside any try. If listing the pending documents throws, the exception passes through processaPendentes, contaTempo and TimerTask.run. This is likely when the service is offline, and the method has no throws clause, so it would be a RuntimeException. A java.util.Timer whose task throws terminates its thread and cancels every scheduled task, so the "consulta" timer is simply gone.

Here is a concrete case with Tempo "30" and TempoRestante "1". Today restante becomes 0, TempoRestante is stored as "0", and processaPendentes is called. objLista throws, so the line that would put "30" back never runs and the timer dies. The Swing clock keeps ticking on its own timer and sees TempoRestante equal to "0", so the tray says "Processando..." indefinitely. No batch is ever attempted again, and the failure is not even written to logArea. The status light can turn green again on the next successful verificaStatus, which makes the stuck state harder to notice.

The fix has three layers. First, processaPendentes catches a failure around the whole round, including the listing, and reports it. It logs the failure to frmGerenciador.frame.logArea, as the per-item catch already does. It also sets NumeroNF to " 0 ", Acao to "ERRO" and Processo to a short message, then calls AttDados. That " 0 " marker is exactly what AttDados already checks to switch to the red layout, and verificaStatus uses the same trick for the offline case. A later successful verificaStatus clears it in the usual way, so no new display logic is needed. Second, contaTempo restores TempoRestante to Tempo in a finally block, so even something that escapes processaPendentes cannot leave the counter stuck at "0". Third, the TimerTask in main catches RuntimeException from contaTempo and logs it, so the timer thread survives any other runtime exception.

To keep the existing loop untouched, I move its body unchanged into a private method, processaLista. processaPendentes keeps its public name and signature and becomes a thin wrapper that calls processaLista inside a try/catch. I could instead have pulled objLista out into a local variable before the loop. But I would have to name its return type, and I would rather not assume whether it is a list or an array. Wrapping the whole round sidesteps that, and per-item failures are still caught inside the loop as before, so one bad document still does not stop the others.

I considered catching only around contaTempo in the timer task. That alone keeps the timer alive. But TempoRestante would still stay at "0", and from then on contaTempo would call processaPendentes on every tick, each time failing before the reset. The finally in contaTempo is what restores the normal rhythm. The catch in processaPendentes is what gives the user a visible, specific message instead of a generic one.

With the same input, Tempo "30" and TempoRestante "1" with objLista throwing, the new code behaves differently. TempoRestante becomes "0" and processaLista throws. processaPendentes catches the exception, appends "Erro ao consultar pendentes: " plus the exception to logArea, and paints the red "ERRO" text. The finally then puts "30" back, and the next tick stores "29". The Swing clock shows "Aguardando..." on the tick where TempoRestante equals Tempo and then counts down again. In the normal case nothing changes. objLista returns the items, each is dispatched by type, TempoRestante goes from "0" back to Tempo, and the label keeps the last document until verificaStatus clears it.

There is one edge case: non-numeric text in TempoRestante or Tempo. Today parseInt throws and silently kills the timer, and the contaTempo comment says so. With the new catch in the timer task, that NumberFormatException is logged on every tick instead. That is noisy, but it tells the operator exactly what is wrong rather than freezing. I need to rewrite that comment, because it will no longer be true that the exception ends the timer. I will also extend the javadocs of contaTempo and processaPendentes to say a failed round is logged and the count still restarts.

For a test, TempResource would need to be made to throw. The test should then check that after one call to contaTempo with TempoRestante "1", TempoRestante equals Tempo, NumeroNF is " 0 " and Acao is "ERRO". A second check would assert that the "consulta" timer still calls contaTempo after a RuntimeException, by watching TempoRestante keep decreasing. The existing test only calls main and verificaStatus, and neither changes behaviour.

@@ -296,11 +296,11 @@
     }
     /**
      * Called once a second: counts TempoRestante down from Tempo and, at "0", processes the pending
-     * documents and starts the count again.
+     * documents and starts the count again, also when that processing fails.
      */
     public void contaTempo() {
-        // Tempo and TempoRestante must hold integer text or parseInt throws, and an exception
-        // escaping the timer task ends the java.util.Timer that calls this. Example with Tempo
+        // Tempo and TempoRestante must hold integer text or parseInt throws; the timer task in
+        // main logs such an exception so the java.util.Timer keeps running. Example with Tempo
         // "30": TempoRestante "1" gives restante 0, so "0" is stored, the batch runs, and "30" is
         // put back.
         int restante = Integer.parseInt(TempoRestante) - 1;
@@ -310,8 +310,32 @@
         if (restante <= 0) {
             // Runs on the caller's thread, so the countdown stays at "0" until every pending
             // document is handled and the next interval starts only after that.
-            processaPendentes();
-            TempoRestante = Tempo;
+            try {
+                processaPendentes();
+            } finally {
+                // Put back even if the batch throws, so the label does not stay on
+                // "Processando..." and the next interval still starts.
+                TempoRestante = Tempo;
+            }
+        }
+    }
+
+    /**
+     * Runs one round over the pending documents. If the round fails, for example because the
+     * list cannot be fetched, the error is logged and shown in red and the method returns
+     * normally, so the countdown goes on.
+     */
+    public void processaPendentes() {
+        try {
+            processaLista();
+        } catch (Exception ex) {
+            frmGerenciador.frame.logArea.append("Erro ao consultar pendentes: " + ex + "\n");
+            // " 0 " makes AttDados use the red error layout, as verificaStatus does when offline;
+            // a later successful verificaStatus clears it.
+            NumeroNF = " 0 ";
+            Processo = "Falha ao consultar pendentes...";
+            Acao = "ERRO";
+            AttDados();
         }
     }
 
@@ -319,7 +343,7 @@
      * Lists the pending documents and hands each one to the code for its kind; a document that
      * fails is logged and does not stop the others.
      */
-    public void processaPendentes() {
+    private void processaLista() {
         Gson gson = new Gson();
         for (Temp item : TempResource.objLista(ChaveAcesso)) {
             // Each item is turned into JSON and read back as the model its type needs, so Gson
@@ -451,7 +475,13 @@
                 new java.util.Timer("consulta").schedule(new java.util.TimerTask() {
                     @Override
                     public void run() {
-                        TrayForm.contaTempo();
+                        // An exception leaving run would end this Timer and stop the countdown
+                        // for good, so it is logged and the next tick runs as usual.
+                        try {
+                            TrayForm.contaTempo();
+                        } catch (RuntimeException ex) {
+                            frmGerenciador.frame.logArea.append("Contagem: " + ex + "\n");
+                        }
                     }
                 }, 1000, 1000);
             }
